Refreshing an expandable list with UPDATE, which puts newly loaded groups in front of the ones already shown, gets slower as the list grows. Each new group is placed at the very front on its own, so every group already held is moved once for every new group, twice over because groups and their child lists are kept side by side. Pull-to-refresh on a long list pays this on the UI thread. The front insertion should cost about one pass over the stored data per refresh. Group order and child order must not change.

Today addListFirstIndex walks the incoming groups from last to first. For each one it either finds a stored group that isSameGroup matches and puts the new children in front of that group's children, or it calls add(0, ...) on groupEntities and on childLists. Both fields start life as ArrayList in the constructor, so every add at index 0 moves all the references already held one slot along. With N groups stored and M new ones, that is roughly M times N moves in each of the two lists, on top of the linear scans in findGroupIndex.

The scans cannot be cut cheaply. isSameGroup is defined by GroupItem and its subclasses, not by equals or hashCode, so a hash lookup would rest on a contract the groups never promised. The repeated shifting, though, is pure waste. Nothing needs to see the half-finished list, because notifyDataSetChanged runs only once, after the loop.

So I plan to queue the new groups and their child lists in two local lists while the loop runs. After it ends, I place them in front with one addAll(0, ...) per field. ArrayList.addAll at an index shifts the existing tail once, so the cost becomes one move of the N stored references per list, plus the M new ones.

The tricky part is keeping matching exactly as it is now. In the present loop, a group inserted earlier in the same call already sits at the front of groupEntities when later input is checked. findGroupIndex scans from index 0, so it sees those freshly inserted groups first, newest first, and only then the older ones. This matters when the input holds two entries that isSameGroup treats as one group. The later entry becomes the stored group, and the earlier entry's children merge in front of its children. If the queued groups were left out of the search, such input would grow two groups where today it grows one.

To match that, I add a small private helper next to findGroupIndex. It scans the queue from its last element down to its first, because the last queued group is the one that would now sit at index 0. It calls isSameGroup on the queued item with the incoming group as argument, the same direction findGroupIndex uses. Only when the queue has no match does the loop fall back to findGroupIndex over the stored groups. Since the stored lists are not touched until the end, an index found there still points at the right child list, and merging with addAll(0, ...) into it behaves as it does now.

The queue fills in reverse input order, because the loop runs backwards. Before the insertion I reverse both queued lists with Collections.reverse, which needs a java.util.Collections import. That gives the order the repeated front insertions produce today. The comment above the loop about input order has to be rewritten to describe queueing instead of inserting at index 0. Its example still holds: groups [A, B] still give [A, B, old groups...].

Here is an example with distinct groups. The stored groups are [X, Y, Z] and the input is [A, B]. Today, B goes to index 0, giving [B, X, Y, Z], then A gives [A, B, X, Y, Z], and each step shifts every element in both lists. With the new lines, B is queued first, then A, so the queue is [B, A]. Reversed it becomes [A, B], and one addAll(0, ...) gives [A, B, X, Y, Z]. With 500 stored groups and 50 new ones, the present code makes about 50 shifts of 500 or more references per list. The new code makes one shift of 500 per list.

Here is a duplicate example. The input is [A1, A2], where A1.isSameGroup(A2) holds, and nothing matches in storage. Today, A2 is inserted first. Then A1 is checked, finds A2 at index 0, and A1's children are put in front of A2's child list. The result is one group A2 with children A1c followed by A2c. In the new flow, A2 is queued at position 0. A1 is checked against the queue, matches A2 there, and A1's children go in front of the queued child list, which is the same list object the caller passed for A2. The flush then inserts one group A2 with A1c then A2c, which is the same outcome. The caller's child list objects are still stored as they are, so the note in addList about later merges landing in the caller's own list stays true.

changeCount still counts every input group, merged or new, so the redraw condition is unchanged. When the input is empty the queue stays empty, and I skip the flush entirely. A null groupEntityList still does nothing. If childEntityList is shorter than groupEntityList, the first pass asks for the highest index and fails before anything changes, just as today. One difference remains: if isSameGroup itself throws partway through, merges into stored groups made before the throw stay, but the queued new groups are lost, whereas today they would already have been inserted. That only happens on a path that already leaves the adapter inconsistent, so I accept it.

addList is left alone. It appends at the end of the lists, where ArrayList adds are already cheap. Its matching against groups added earlier in the same call happens naturally, because it writes straight into the stored lists. createList and changeList also stay the same. The UPDATE branch still routes to addListFirstIndex, and its comment about putting new groups first is still accurate.

A test should fix the behaviour on several inputs. The first is plain prepends, where order must come out as input order followed by old groups. The second is a new group that matches a stored one, where its children must appear before the existing children and no new group is created. The third is two matching entries in one input, which must produce a single group whose children are the earlier entry's followed by the later one's. The fourth is a mixed input where one entry matches storage and another is new. The test should also check that groupEntities and childLists keep the same size and pairing afterwards, and that notifyDataSetChanged fires once when there is input and not at all for an empty list.

@@ -14,6 +14,7 @@
 import com.yang.mall.core.entity.list.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MyBaseExpandableListAdapter<P extends GroupItem,K> extends BaseExpandableListAdapter
@@ -52,6 +53,29 @@
 		for(int index = 0; index < groupEntities.size(); index ++)
 		{
 			P groupItem = groupEntities.get(index);
+			
+			if(groupItem.isSameGroup(groupEntity))
+			{
+				result = index;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the index within pendingGroups of the queued group that isSameGroup reports as equal
+	 * to the argument, or -1. The last queued group is checked first, since it is the one that
+	 * would sit at index 0 had it already been inserted in front.
+	 */
+	private int findPendingGroupIndex(List<P> pendingGroups,P groupEntity)
+	{
+		int result = -1;
+		
+		for(int index = pendingGroups.size() - 1; index >= 0; index --)
+		{
+			P groupItem = pendingGroups.get(index);
 			
 			if(groupItem.isSameGroup(groupEntity))
 			{
@@ -121,26 +145,48 @@
 		
 		if(groupEntityList != null)
 		{
-			// Walks the input backwards while inserting at index 0, so input order survives:
+			// New groups are queued and placed in front with a single insertion per list after the
+			// loop, instead of shifting every stored group once per new group. The input is walked
+			// backwards and the queue reversed at the end, so input order survives:
 			// groups [A, B] give [A, B, old groups...].
+			List<P> pendingGroups = new ArrayList<P>();
+			List<List<K>> pendingChildren = new ArrayList<List<K>>();
+			
 			for(int i = groupEntityList.size()-1; i >= 0; i --)
 			{
 				P p = groupEntityList.get(i);
 
-				int j = findGroupIndex(p);
+				// Queued groups are searched before stored ones, as they would be if already
+				// inserted at index 0.
+				int pending = findPendingGroupIndex(pendingGroups,p);
+				int j = pending > -1 ? -1 : findGroupIndex(p);
 				
-				if(j > -1)
+				if(pending > -1)
+				{
+					// Merged children also go in front of the group's existing children.
+					pendingChildren.get(pending).addAll(0,childEntityList.get(i));
+				}
+				else if(j > -1)
 				{
 					// Merged children also go in front of the group's existing children.
 					childLists.get(j).addAll(0,childEntityList.get(i));
 				}
 				else
 				{
-					this.groupEntities.add(0,groupEntityList.get(i));
-					this.childLists.add(0,childEntityList.get(i));
+					pendingGroups.add(groupEntityList.get(i));
+					pendingChildren.add(childEntityList.get(i));
 				}
 				changeCount ++;
 				
+			}
+			
+			if(!pendingGroups.isEmpty())
+			{
+				// Queued last-to-first, so reverse into input order before placing in front.
+				Collections.reverse(pendingGroups);
+				Collections.reverse(pendingChildren);
+				this.groupEntities.addAll(0,pendingGroups);
+				this.childLists.addAll(0,pendingChildren);
 			}
 			
 		}
